When the network selection action finds a matching listed entry with syncable accounts, it always hands the caller's own network object to the selection, never the listed entry's. A caller that holds an older or separately built copy of a network, for instance one taken from an address book entry, ends up selecting that copy instead of the object the view model itself lists. Callers should be able to opt in to selecting the listed entry's network. Existing callers must keep today's behaviour, and the string-callback variant is not affected.

Every variant other than 0 casts the argument to a SyncSourceNetwork and the receiver to a SyncSelectViewModel. It then walks `accountsState` to find the entry whose `network.chainType` and `network.caip2Id` both equal the argument's. If such an entry exists and its `syncableCount` is above zero, it calls `selectedState.m(null, network)`, where `network` is the argument's own Network2. A comment states this choice plainly: the selection gets the argument's network, not the matched entry's object.

That choice is awkward when the two objects are equal only by chain and id. The list is the view model's own view of what can be synced. The argument is whatever the caller holds. One known caller builds `new DeferredAction(1, viewModel, entry, hasCount)` from an address book screen, so its `entry` is probably built apart from the list. The selection then holds an object the list never contained. Anything downstream that compares by identity, or reads fields other than `chainType` and `caip2Id`, probably sees the caller's copy rather than the listed one. The lookup has already found the listed object, and the code then ignores it.

I don't want to change the default. Some caller may rely on getting its own object back in the selection, and the task says existing callers keep today's behaviour. So I make this an option. A new `selectListedNetwork` flag goes in a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. That keeps the call from the address book screen compiling and behaving exactly as now. The field is public final like the other four, which fits how the class exposes its state.

The code hints at another approach: always select `match.network` and drop the argument's object entirely. That would be a silent behaviour change for every current caller, so I leave it out. I also considered letting the flag change the matching rule. That is a different feature, and the chainType/caip2Id comparison should stay exactly as it is. With the option, the only thing that changes is which of the two equal-by-key objects reaches `selectedState.m`. The first argument stays `null`.

The branch itself stays small. After the existing `match != null && match.syncableCount > 0` check, I pick `this.selectListedNetwork ? match.network : network` and pass that to `m`. Null safety holds: the loop already dereferences `candidate.network.chainType`, so a matched entry's network cannot be null there. When no entry matches, or the matched entry's count is 0, nothing is selected whatever the flag says, just as today. When `enabled` is false, nothing happens at all.

The comment next to the call becomes false as written, so I reword it to describe both cases. The class header comment also gains a sentence about the option. Variant 0 never reads the flag. I say so in the new constructor's doc comment so nobody expects it to affect the string callback.

Here is an example. Suppose the argument's network has chainType "EVM" and caip2Id "eip155:1", and the list holds a different Network2 object with the same two values and `syncableCount` 2. Under the present lines, and under the new lines with the flag false, `m(null, argumentNetwork)` runs. With the flag true, `m(null, listedNetwork)` runs instead. If that listed entry had `syncableCount` 0, neither version would call `m`. If the argument's caip2Id were "eip155:137" with no such entry listed, neither version would call `m` either.

A test should pin down four things. The four-argument constructor yields a false flag and still passes the argument's object. The five-argument constructor with true passes the listed entry's object, checked by identity. A zero count or a missing match leaves the selection untouched under both settings. A variant 0 action built with the flag true still hands the transformed string to its callback.

@@ -2,7 +2,8 @@
  * A no-argument callback whose variant chooses one of two actions; both do nothing when enabled is
  * false. Variant 0 hands the held string, after d6.h_2.C1, to a callback. Every other variant
  * selects the argument's network in a SyncSelectViewModel, but only if that network is listed with
- * syncable accounts.
+ * syncable accounts. By default the argument's own network object is selected; an action built with
+ * selectListedNetwork set selects the matching listed entry's network object instead.
  */
 package app.browser2;
 
@@ -17,12 +18,23 @@
     public final boolean enabled;
     public final Object receiver;
     public final Object argument;
+    public final boolean selectListedNetwork;
 
     public DeferredAction(int i, Object receiver, Object argument, boolean z) {
+        this(i, receiver, argument, z, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when selectListedNetwork is true the network
+     * selection variants hand the matching listed entry's network to the selection instead of the
+     * argument's network. Variant 0 ignores this flag.
+     */
+    public DeferredAction(int i, Object receiver, Object argument, boolean z, boolean selectListedNetwork) {
         this.variant = i;
         this.enabled = z;
         this.receiver = receiver;
         this.argument = argument;
+        this.selectListedNetwork = selectListedNetwork;
     }
 
     @Override
@@ -62,9 +74,12 @@
                     if (match != null && match.syncableCount > 0) {
                         i6.h0_2 selectedState = syncSelectViewModel.selectedState;
                         selectedState.getClass();
-                        // The selection receives the argument's network, not the matched entry's
-                        // object.
-                        selectedState.m(null, network);
+                        // By default the selection receives the argument's network, not the
+                        // matched entry's object. With selectListedNetwork it receives the matched
+                        // entry's network, which equals the argument's by chainType and caip2Id
+                        // but may be a different object.
+                        Network2 selected = this.selectListedNetwork ? match.network : network;
+                        selectedState.m(null, selected);
                     }
                 }
                 return H5.p_2.a;
